The delivery email list can be created with a choice about having a toolbar, but the choice has no effect: the screen always shows its own toolbar and takes over the activity's action bar. Asking for no toolbar should hide it and leave the host's action bar in place, so the list can sit inside a screen with its own header. Anyone who expresses no preference must keep the toolbar.

newInstance takes haveToolbar and stores it under ARG_TOOLBAR, yet initView never consults it. It goes straight to the toolbar in the binding, hands it to setSupportActionBar, and sets the back icon and its click listener. So newInstance(false) and newInstance(true) produce the same screen, and a host with its own header would get a second bar and lose its action bar to this one. The parameter promises an option that the view setup does not deliver.

The natural place to honour it is the start of initView, where the toolbar is configured. I want to read the argument there and either run the existing setup or set the toolbar to GONE. Hiding alone is not enough: if setSupportActionBar still ran, the activity's action bar would be an invisible view and the host's header would stop working as one. So the whole setup has to be skipped, not just the visibility changed. GONE rather than INVISIBLE avoids reserving an empty strip at the top. I still have to check that the layout closes up properly around a missing toolbar.

The delicate part is what silence means. NavigationMainController opens this screen with the plain constructor, so no toolbar argument is set and the toolbar must stay; a missing bundle or a missing key therefore has to read as true. The default of newInstance is false today, which was harmless while nobody looked at it. Once the value counts, a bare newInstance() would suddenly lose its toolbar. I prefer to move that default to true, so both ways of saying nothing agree and match what appears now. Keeping false would be a smaller change on paper, but a visible surprise for such callers. Only an explicit false then behaves differently.

The activity title stays set in both cases. With the toolbar shown, the order matters as it does now: the action bar is installed first and the title follows. With it hidden, the host's own header is the only place the title can appear, so skipping it would leave the user without a name for the list. A host that wants another title can set its own afterwards.

Concretely, newInstance(false) currently gives a visible toolbar with the ic_arrow_back_red icon, installed as the action bar; afterwards the toolbar is GONE and setSupportActionBar is not called. DeliveryEmailListFragment() gives the visible, installed toolbar both before and after, because null arguments resolve to true. A test should pin four cases: the bare constructor, newInstance(), and an explicit true all show the toolbar and install it, while an explicit false hides it and leaves the activity's previous action bar untouched. In each of them the title should be mailing_title.

@@ -70,7 +70,13 @@
         initView()
     }
 
-    private fun initView() {
+    /**
+     * True unless the arguments explicitly ask for no toolbar; a fragment created through the
+     * plain constructor has no arguments and keeps its toolbar.
+     */
+    private fun isToolbarRequested(): Boolean = arguments?.getBoolean(ARG_TOOLBAR, true) ?: true
+
+    private fun initToolbar() {
         with(binding.get().toolbar) {
             (requireActivity() as BaseActivity).setSupportActionBar(this)
             setNavigationIcon(R.drawable.ic_arrow_back_red)
@@ -78,6 +84,17 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    private fun initView() {
+        if (isToolbarRequested()) {
+            initToolbar()
+        } else {
+            // The toolbar is not installed as the action bar either, so the one that the host
+            // screen has set up stays in charge.
+            binding.get().toolbar.visibility = View.GONE
+        }
+        // Set in both cases: without a toolbar here, the title belongs in the host's action bar.
         requireActivity().title = getString(R.string.mailing_title)
 
         with(binding.get().layoutLoad.list) {
@@ -119,9 +136,10 @@
 
         /**
          * haveToolbar is stored in the arguments under the "toolbar" key through withArguments;
-         * the default is false.
+         * the default is true, which matches the plain constructor. With false the fragment hides
+         * its own toolbar and leaves the activity's action bar as it is.
          */
-        fun newInstance(haveToolbar: Boolean = false) = DeliveryEmailListFragment()
+        fun newInstance(haveToolbar: Boolean = true) = DeliveryEmailListFragment()
             .withArguments(
                 ARG_TOOLBAR to haveToolbar
             )
